When a characteristic read or write, a notification setup, or service discovery fails, the GATT callback only writes a log line. Nothing is broadcast, so whoever started the operation waits forever for a DATA_AVAILABLE, DID_WRITE_CHARACTERISTIC, notification-state or services-discovered event that never comes. The read and write failure branches still carry TODOs asking what should happen.

Each of these failures should produce its own broadcast. It should carry the device address, the GATT status and, where one exists, the affected characteristic's UUID. Callers can then stop waiting, retry or report the error.

Successful operations must keep broadcasting exactly as they do today.

Today the discovery, read, write and descriptor-write callbacks in this class broadcast only on success. The failure branches behave as follows. onServicesDiscovered logs the status through getStstusString and does nothing else. onCharacteristicRead and onCharacteristicWrite log and then stop at a TODO that asks what to do on GATT_FAILURE. onDescriptorWrite logs any non-success status and broadcasts nothing.

BluetoothLeService only forwards calls to this object and returns the boolean that says whether a request was started. The real outcome exists only in these callbacks. A failed read, write or descriptor write is therefore invisible above this class. The same goes for a failed discovery. The caller sees the "started" answer and then silence.

I want one broadcast action per kind of failure rather than reusing the success actions. Sending DATA_AVAILABLE with a status extra would be wrong, because existing receivers would treat a failed read as a value, most likely an empty one, since the data extra is absent for empty values. A single generic failure action is also less useful, because a receiver could not tell a failed discovery from a failed write without extra parsing. So I use four actions, all passed through the same actionString path as the existing names:
- "BluetoothLeService.GATT_SERVICES_DISCOVERY_FAILED"
- "BluetoothLeService.READ_CHARACTERISTIC_FAILED"
- "BluetoothLeService.WRITE_CHARACTERISTIC_FAILED"
- "BluetoothLeService.UPDATE_NOTIFICATION_STATE_FAILED"

Discovery failure has no characteristic, so it can use the existing broadcastUpdate(action, status) overload. That overload already puts the status under ".ble.OPERATION_STATUS", and I adjust its comment to say it now serves discovery failures too. For the characteristic failures I add an overload taking action, characteristic and status. It puts the UUID under ".ble.EXTRA_DATA_UUID" and the status under ".ble.OPERATION_STATUS", and it never adds ".ble.EXTRA_DATA". A failed operation has no trustworthy value, and leaving the extra out keeps receivers from treating stale bytes as a result. Each intent still gets the address through intentWithAction, so the per-device tagging holds.

The descriptor case needs care. The success branch only broadcasts when the descriptor is UUID_CLIENT_CHARACTERISTIC_CONFIG, and it names the owning characteristic. The failure branch should mirror that. It broadcasts the notification failure for the configuration descriptor, carrying descriptor.getCharacteristic(), so a receiver waiting on that characteristic's notification state gets an answer. Failures on any other descriptor stay logged only, because nothing here waits on them. The log line stays for every status, and I update the method's comment to describe both outcomes.

Take a read that fails with GATT_READ_NOT_PERMITTED. Today the log shows "onCharacteristicRead(<name>, <uuid>, GATT_READ_NOT_PERMITTED)" and nothing else happens. With the change, the same line is logged and a broadcast follows with the READ_CHARACTERISTIC_FAILED action. It carries the address, the characteristic UUID and OPERATION_STATUS equal to BluetoothGatt.GATT_READ_NOT_PERMITTED.

A discovery that fails with status 133, which sStatuses does not map, is logged today as "onServicesDiscovered(<name>, 133)". Afterwards it is also broadcast as GATT_SERVICES_DISCOVERY_FAILED with OPERATION_STATUS 133.

Success paths keep their actions and extras exactly. The disconnect handling and the deferred close are not touched. Receivers that do not register for the new actions simply never see them. The Japanese TODOs go away, because the question they ask now has an answer.

A test should drive the callback with a non-success status for each of the four methods and assert the action and extras. The address must match, the UUID must be present for the characteristic cases, OPERATION_STATUS must match, and EXTRA_DATA must be absent. It should also confirm that a failed write on a descriptor other than the configuration descriptor produces no broadcast, and that the success paths produce the same intents as before.

@@ -379,11 +379,23 @@
 	}
 	
 	/**
-	 * Adds the GATT status under the operation-status extra; it is used for disconnects so
-	 * receivers can see the status the link dropped with.
+	 * Adds the GATT status under the operation-status extra; it is used for disconnects and for
+	 * failed service discovery so receivers can see the status the operation ended with.
 	 */
 	private void broadcastUpdate(final String action, int status) {
 		final Intent intent = intentWithAction(action);
+		intent.putExtra(".ble.OPERATION_STATUS", status);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Used for failed operations on a characteristic: carries its UUID and the GATT status but
+	 * never the data extra, since a failed operation has no value to report.
+	 */
+	private void broadcastUpdate(final String action,
+			final BluetoothGattCharacteristic characteristic, int status) {
+		final Intent intent = intentWithAction(action);
+		intent.putExtra(".ble.EXTRA_DATA_UUID", characteristic.getUuid());
 		intent.putExtra(".ble.OPERATION_STATUS", status);
 		sendBroadcast(intent);
 	}
@@ -490,12 +502,14 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Only success is broadcast; a failed discovery is logged and receivers get no event.
+			// A failed discovery is logged and broadcast with its GATT status, so receivers waiting
+			// for the services are not left without an event.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate("BluetoothLeService.GATT_SERVICES_DISCOVERED");
 			} else {
 				Log.w(TAG, "onServicesDiscovered(" + gatt.getDevice().getName() + ", "
 						+ getStstusString(status) + ")");
+				broadcastUpdate("BluetoothLeService.GATT_SERVICES_DISCOVERY_FAILED", status);
 			}
 		}
 
@@ -509,7 +523,7 @@
 			} else {
 				Log.w(TAG, "onCharacteristicRead(" + gatt.getDevice().getName()
 						+ ", " + characteristic.getUuid().toString() + ", " + getStstusString(status) + ")");
-				// TODO onCharacteristicRead(.., GATT_FAILURE)だった場合にはどのようにする!?
+				broadcastUpdate("BluetoothLeService.READ_CHARACTERISTIC_FAILED", characteristic, status);
 			}
 		}
 
@@ -531,14 +545,15 @@
 			} else {
 				Log.w(TAG, "onCharacteristicWrite(" + gatt.getDevice().getName()
 						+ ", " + characteristic.getUuid().toString() + ", " + getStstusString(status) + ")");
-				// TODO onCharacteristicWrite(.., GATT_FAILURE)だった場合にはどのようにする!?
+				broadcastUpdate("BluetoothLeService.WRITE_CHARACTERISTIC_FAILED", characteristic, status);
 			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			// Only writes to the configuration descriptor are broadcast, and they carry the owning
-			// characteristic, which marks notification setup for it as finished.
+			// characteristic: success marks notification setup for it as finished, failure reports
+			// the GATT status. Failures on other descriptors are only logged.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (descriptor.getUuid().equals(UUID_CLIENT_CHARACTERISTIC_CONFIG)) {
 					Log.d(TAG, "Notification began on " + descriptor.getCharacteristic().getUuid().toString());
@@ -547,6 +562,10 @@
 			} else {
 				Log.w(TAG, "onDescriptorWrite(" + gatt.getDevice().getName()
 						+ ", " + descriptor.getUuid().toString() + ", " + getStstusString(status) + ")");
+				if (descriptor.getUuid().equals(UUID_CLIENT_CHARACTERISTIC_CONFIG)) {
+					broadcastUpdate("BluetoothLeService.UPDATE_NOTIFICATION_STATE_FAILED",
+							descriptor.getCharacteristic(), status);
+				}
 			}
 		};
 	};
